The tests show that a dropped saved_sketch table is rebuilt and reseeded on the next start. They do not show what happens on the start after that. If the rebuild path seeds the templates on every start, users would get duplicate templates and nothing would flag it.

The rebuild test drops saved_sketch, starts the app once more, and checks for 75 spinner rows with 42 of them in subset 2. The first test guards against duplicate seeding, but only on the normal path: a second startApp over an untouched database must still give 75. No test guards the rebuild path. That path decides to create and seed saved_sketch because the table is missing. If that decision used a weaker signal, the app could seed again on every start after a rebuild. One example is a flag that never gets set once the table is back. Today, a drop followed by two starts is never run.

I could stretch the existing rebuild test with a third startApp. Instead I want a separate test method. Each test should describe one start sequence, as the first test does. A failure should also say plainly whether the rebuild itself broke or only its follow-up start.

The new test drops the table and starts the app twice. It throws away the first of those activities and keeps the second. On that last activity it checks three things, the first through a fresh SqliteDatabaseHelper:
- tableExists still reports saved_sketch.
- getAllForSpinner returns 75 rows.
- getSubsetForSpinner with subset 2 returns 42 rows.

The subset check matters as well as the total. A reseed that stored only names could also double the rows, and the subset count pins down that the typed rows are not duplicated either. The header comment lists what each test covers, so it has to mention the new case. The last sentence about back stays as it is.

Take the sequence drop, start, start. Under the present tests the only assertion falls after the first of those starts: 75 rows and 42 in subset 2. A reseed on each start would give 150 rows and 84 in subset 2 after the second start, and nothing would catch it. With the new test, that last start must still give 75 and 42, so a repeated seed fails the assertEquals on 75.

@@ -3,8 +3,9 @@
  * sketchpaddb under DB_DIR with 75 seeded sketches and the rotate_angle column, and shows one
  * welcome dialog whose positive button opens help. A second startApp in the same test reuses that
  * database, so it must show no welcome and must not seed the sketches again. Another test drops
- * saved_sketch and expects the next start to rebuild and reseed it. The last test checks that back
- * asks for confirmation.
+ * saved_sketch and expects the next start to rebuild and reseed it, and a further test checks that
+ * the start after such a rebuild does not seed the templates a second time. The last test checks
+ * that back asks for confirmation.
  */
 package com.solleza.fathersdaygiftmaker;
 
@@ -110,6 +111,25 @@
 	}
 
 	@Test
+	public void aRebuiltSketchTableIsNotReseededOnTheNextStart() {
+		SketchPadActivity activity = startApp();
+		SqliteDatabaseHelper db = new SqliteDatabaseHelper(activity);
+		db.openDataBase();
+		db.execute_non_query("DROP TABLE saved_sketch");
+		db.close();
+
+		startApp();
+		SketchPadActivity third = startApp();
+		SqliteDatabaseHelper check = new SqliteDatabaseHelper(third);
+		check.openDataBase();
+		assertTrue(check.tableExists(third, "saved_sketch"));
+		check.close();
+		// The rebuild seeds once; a further start must find the templates and leave them alone.
+		assertEquals(75, SavedSketchDAO.getAllForSpinner(third).size());
+		assertEquals(42, SavedSketchDAO.getSubsetForSpinner(third, 2).size());
+	}
+
+	@Test
 	public void backAsksBeforeExiting() {
 		SketchPadActivity activity = startApp();
 
